In the issue list, every tap on a row is handled, however soon it follows the previous one. A quick double tap, or two fingers on two rows, therefore sends the tracking event twice and calls the view model twice. That inflates the click figures and can start the same action again. Taps that follow a handled tap almost immediately should be ignored across the whole list, for all four row actions, while normally spaced taps keep working as they do now.

Each of the four row callbacks does its work unconditionally: it calls `track` with an event carrying `position`, then calls the matching method on `viewModel`. Nothing relates one click to the click before it. If the user double taps before the screen has reacted, the callback runs twice in full. The view model may protect itself against a repeated call, which I would still have to check, but the duplicate tracking event is sent from here in any case.

Take a double tap on the row at position 3, with the second tap 120 ms after the first, landing on the view bound to `onSecondClick`. Today that gives two `IssueClickEvent` instances with position 3 and two calls to `onClickIssue` with the same issue. With the new check, the first tap is accepted and its time is stored. The second tap sees a difference of 120 ms, which is below the 500 ms limit, so it returns before `track` and before the view model. One event and one call remain.

The remembered time belongs to the controller and not to a row or to a single callback. A per-row guard would stop a double tap on one row, but it would let two fingers on two rows trigger two actions. It would also need state that survives `buildModels`, because that function creates new models each time it runs. A field on the controller covers both cases, and it also covers two different actions tapped on the same row. The cost is that a deliberate tap on another row within half a second is dropped, which I accept because the first tap is probably already opening something.

The check comes first in every callback, so a dropped click leaves no trace in the tracking data. Placing it only around the view-model calls would keep the inflated figures, and placing it inside `track` would still repeat the action. The interval is measured from the last accepted click, and a dropped click does not move that time. For taps at 0, 300 and 600 ms, the first is accepted, the second is dropped and the third is accepted, because it is 600 ms after the first. If dropped clicks extended the window, somebody tapping steadily could lock the list for as long as they kept going.

I use `System.nanoTime()` because it does not jump when the wall clock is corrected, and I compare only the difference between two readings, as its contract requires. Its origin is arbitrary, so zero would be a poor marker for "no click yet"; a nullable field makes the first click always pass. Click callbacks run on the main thread, so the field needs no synchronisation. The constructor stays as it is, so `IssueListFragment`, which builds the controller with just the view model, needs no change. The header comment says that every callback sends the position to the tracker, which stops being true, so it has to describe dropped clicks as well.

A test should fire the same callback twice in a row and expect one event and one view-model call. It should do the same with two different rows and with two different actions. A further case should wait longer than the interval between two clicks and expect both to be handled, with the event still sent before the view-model call.

@@ -1,7 +1,8 @@
 /*
  * Turns an IssueGroup into one Epoxy row per issue and wires each of the row's four click
- * callbacks to a tracking event and a matching view-model call. Every callback sends the row's
- * adapter position to the tracker before calling the view model.
+ * callbacks to a tracking event and a matching view-model call. Every callback first checks that
+ * its click does not follow the last accepted one too closely, and drops it without tracking if it
+ * does. Otherwise it sends the row's adapter position to the tracker before calling the view model.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.issue.list
 
@@ -12,6 +13,10 @@
 import app.epoxy.models.ListIssueBindingModel as ListIssueBindingModel_
 
 class IssueListController(private val viewModel: IssueListViewModel) : TypedEpoxyController<IssueGroup>() {
+
+    // System.nanoTime() of the last accepted click, or null before the first one. It is shared by
+    // all rows and all four callbacks, so quick taps on two different rows count as a repeat too.
+    private var lastAcceptedClickNanos: Long? = null
 
     override fun buildModels(data: IssueGroup?) {
         // With null data no models are added, so the list shows no rows.
@@ -24,6 +29,7 @@
                 // The handlers read the issue back from the clicked model rather than from the
                 // loop variable.
                 onSecondClick { model, _, _, position ->
+                    if (!acceptClick()) return@onSecondClick
                     track {
                         onRemoteConfigReady(TrackerEvents.IssueClickEvent(null, TrackerEvents.ScreenName2.ISSUE_LIST, position))
                     }
@@ -31,12 +37,14 @@
                     viewModel.onClickIssue(model.issue(), data.name)
                 }
                 onThirdClick { model, _, _, position ->
+                    if (!acceptClick()) return@onThirdClick
                     track {
                         onRemoteConfigReady(TrackerEvents.IssueReadEvent2(null, TrackerEvents.ScreenName2.ISSUE_LIST, position))
                     }
                     viewModel.onClickRead(model.issue())
                 }
                 onFourthClick { model, _, _, position ->
+                    if (!acceptClick()) return@onFourthClick
                     track {
                         onRemoteConfigReady(TrackerEvents.PurchaseOrReadEvent(null, TrackerEvents.ScreenName2.ISSUE_LIST, position))
                     }
@@ -44,6 +52,7 @@
                     viewModel.onPurChaseOrRead(model.issue().id)
                 }
                 onFirstClick { model, _, _, position ->
+                    if (!acceptClick()) return@onFirstClick
                     track {
                         onRemoteConfigReady(TrackerEvents.IssueTrialEvent2(null, TrackerEvents.ScreenName2.ISSUE_LIST, position))
                     }
@@ -52,4 +61,20 @@
             }.also { add(it) }
         }
     }
+
+    // Tells whether a row click should be handled, and remembers its time if so. A dropped click
+    // does not move that time, so steady tapping cannot block the list for good.
+    private fun acceptClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedClickNanos
+        // The origin of nanoTime is arbitrary, so only the difference is meaningful.
+        if (last != null && now - last < MIN_CLICK_INTERVAL_NANOS) return false
+        lastAcceptedClickNanos = now
+        return true
+    }
+
+    private companion object {
+        // Half a second.
+        const val MIN_CLICK_INTERVAL_NANOS = 500_000_000L
+    }
 }
